When deleting an address or making it the default fails, the user is not told why. The server's error text reaches the presenter and is dropped, so the screen only shows the generic failure state. Show the server's reason when it sends one.

In deleteAddress, both delete and set-default requests go through model.deleteAddress. The onFaild callback receives an errorMsg from the server and ignores it. It only calls deleteFailed or defaultFailed, and the comment there says so openly. getNetData handles the same kind of server failure differently: its onFaild passes errorMsg straight to getView().showToast. So the list screen explains a failed load, but a failed delete or default change just goes quiet. The wanted behaviour fits this presenter's own job, which is managing a user's addresses. When a change is refused, the user should see why.

I plan to reuse getView().showToast, which the view interface already offers, rather than widen deleteFailed and defaultFailed to take a message. Changing those signatures would break both activities that implement ISelectAddressView. Keeping the toast in the presenter leaves them untouched. I put the check in a small private helper that deleteAddress's onFaild calls first. It then still calls deleteFailed or defaultFailed exactly as before, so the view's existing failure handling and the position handling do not change.

The helper covers one edge case: a null or blank message. Showing an empty toast would be worse than nothing, so the helper returns early when errorMsg is null or is empty after trim. getNetData's onFaild keeps calling showToast directly. I leave its behaviour alone rather than route it through the new check. onComplecated stays empty. I am also rewriting the comment in onFaild, because "Failure callbacks get neither the message nor the position" would otherwise suggest the message is still lost. The view callbacks themselves still get neither. If deleteFailed probably shows its own toast already, the user may see two messages in a row. That is worth checking in the activities.

Here are two examples. With delete=true and a server failure whose errorMsg is "address in use", the current code only calls deleteFailed(). The new code first shows "address in use" as a toast and then calls deleteFailed(). With delete=false and errorMsg "   ", the current code calls defaultFailed(). The new code skips the toast and calls defaultFailed(), so nothing visible changes. A test should cover three cases: a non-blank message reaches showToast, and null or blank messages do not. In every case the matching failed callback is still called once.

@@ -89,7 +89,9 @@
 
                     @Override
                     public void onFaild(String errorMsg) {
-                        // Failure callbacks get neither the message nor the position.
+                        // The server's message is shown when it has one; the failure
+                        // callbacks still get neither the message nor the position.
+                        showFailedMessage(errorMsg);
                         if (delete) {
                             getView().deleteFailed();
                         } else {
@@ -107,4 +109,15 @@
         );
     }
 
+    /**
+     * Shows the failure message of a delete or set-default request as a toast, so the user
+     * learns why the address was not changed. Null or blank messages are skipped.
+     */
+    private void showFailedMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return;
+        }
+        getView().showToast(errorMsg);
+    }
+
 }
